The colour builder in the style helpers is hard to read and easy to break. Its four disabled-colour defaults are four near-identical blocks, each opening and closing two nested composer groups by hand. The default bits are bare hex values and the default alphas are unnamed numbers. A future tweak to how disabled colours are derived would have to be made four times, with the group calls kept in the same order each time. I want this part rewritten so each rule lives in one place. Every result and the sequence of composer calls must stay exactly as they are today.

Today buildColors takes ten colour and alpha arguments plus a defaultsMask. It opens one outer composer group and fills in any argument whose bit is set in the mask. It then packs eight colours into an n0_2 and closes the group. The first six bits are simple. Bit 1 reads the theme's k(), bit 2 copies color, bits 4 and 0x20 set 0.54F and 0.38F, and bits 8 and 0x10 read l() and g() from the same theme. The last four bits, 0x40 to 0x200, each run a block of about a dozen lines.

Those four blocks are the same except for the base colour they start from: color, accentColor, altColor or altAccentColor. Each one opens groups 621183615 and -1528360391, reads composer.G(h0_2.a_5).a, calls composer.G(c0_2.a_5).m() and x_2.g on the overlay, and closes both groups. It then fades its base to alpha 0.38F with w0.v_2.b and passes the result with the theme's l() to x_2.e. The copy-paste is the real weakness. The composer group calls have to stay balanced and in a fixed order, so every copy is a chance to drift. Someone changing the disabled alpha or the group keys would have to find and edit four places, and a missed one would not show up as an error.

The rest of the method has the same problem on a smaller scale. The mask bits are bare hex literals, so a reader has to count the if-chain to know that 0x80 means the disabled accent. The final n0_2 construction repeats w0.v_2.b(x, alpha, 0.0F, 0.0F, 0.0F, 14) four times. That line is long enough that it is easy to misread which alpha goes with which colour.

I plan to rewrite the defaulting part around three small pieces. The first is a set of private constants naming each bit of defaultsMask and each default alpha. The second is a private static helper that derives one disabled colour from a base colour and the composer. The third is a private static helper that applies an alpha the way the packing step does now. The four disabled blocks then shrink to one assignment each. The final construction reads as colour, faded accent, alt colour, faded alt accent, and so on.

The helper for disabled colours must reproduce the block call for call. It opens 621183615 and then -1528360391, reads G(h0_2.a_5).a, and calls G(c0_2.a_5).m() and discards the result as before. It calls x_2.g(overlay), closes two groups, fades the base with the disabled alpha, and only then reads G(c0_2.a_5).l() for x_2.e. The order matters because a composer records its calls positionally. Reading l() before the groups close, or closing the groups after it, would change the recorded slot sequence. I keep the body a straight line with no early return, so the two closes always follow the two opens. The comment that warned about this inside the 0x40 block moves onto the helper, since that is now the only place it applies.

Another option the code suggests is a loop over an array of four base colours. That would need the four results written back into four separate locals, and it would hide which argument each bit controls. It would also break the ordering that the if-chain gives for free. Bit 0x80 has to see accentColor after bits 2 and 4 have been resolved, and a chain of plain ifs states that directly. So I keep the chain and only shorten each branch. The comment about reading accentColor after bits 0x2 and 0x4 stays on the 0x80 branch, where it is still accurate.

The alpha helper is a one-line wrapper around w0.v_2.b with the same trailing 0.0F, 0.0F, 0.0F, 14 arguments. I also use it for the disabled fade. That means every colour-times-alpha step in the method goes through one expression, and the 14 default-mask argument of w0.v_2.b is written once.

For the constants I use names that describe the argument a bit replaces, such as MASK_DISABLED_ACCENT_COLOR = 0x80. I keep the values the numbers they are now. The alpha values get their own names: DEFAULT_ACCENT_ALPHA is 0.54F and DEFAULT_ALT_ACCENT_ALPHA is 0.38F. DISABLED_BASE_ALPHA is also 0.38F, but it is a separate constant. It is a different rule that happens to share a value, and tying them together would make a later change to one silently change the other.

All three pieces are private, so nothing outside the class can start to depend on them. buildColors keeps its name, its fourteen parameters and their order, and its return type. The constants are compile-time primitives. They are inlined and do not depend on the order of static initialisation, even though the four shared instances are created above them.

Take defaultsMask = 0x41 with some explicit accentColor as an example. Now, bit 1 replaces color with the theme's k(). The 0x40 block then opens its two groups, closes them, fades that k() value to 0.38 and combines it with l() through x_2.e. After the rewrite, the MASK_COLOR branch does the same first step, and deriveDisabled receives the already replaced color and performs the identical sequence. The packed n0_2 gets the same eight longs in the same positions.

With defaultsMask = 0, no defaulting branch runs either way. The only composer calls are the outer e(-1032127534) and the final L(). The n0_2 holds color, accentColor faded by accentAlpha, altColor, altAccentColor faded by altAccentAlpha, disabledColor and disabledAltColor unchanged, and the two disabled accents faded by their matching alphas. withAlpha makes exactly the same w0.v_2.b calls in the same argument order as the present inline calls, so the values match.

There are a few edge cases to watch. Mask 0x3 must still give accentColor the theme value, because the copy runs after bit 1. Masks with several disabled bits set must still open and close their group pairs in the order 0x40, 0x80, 0x100, 0x200, which the unchanged chain ensures. Bits above 0x200 are ignored now and remain ignored. The comment before the final construction, which says accent and disabled accent both get accentAlpha and the plain colours pass through, stays true as written.

A test should pin this behaviour down with a recording composer and run buildColors over every combination of the ten bits. For each mask it should assert the exact sequence of e, G and L calls with their keys, and the eight colour values in the returned n0_2. The sequences and values should match what the present method produces. Tests for mask 0, 0x3, 0x41 and 0x3FF in particular would catch a reordered group call or a disabled colour read before its base was resolved.

@@ -37,6 +37,24 @@
     public static final l4_2 INSTANCE_LINK = new StyleHelpers();
     public static final l4_2 INSTANCE_ALT_LINK = new StyleHelpers();
 
+    // Bits of buildColors' defaultsMask; each set bit replaces the matching argument with its
+    // default value.
+    private static final int MASK_COLOR = 0x1;
+    private static final int MASK_ACCENT_COLOR = 0x2;
+    private static final int MASK_ACCENT_ALPHA = 0x4;
+    private static final int MASK_ALT_COLOR = 0x8;
+    private static final int MASK_ALT_ACCENT_COLOR = 0x10;
+    private static final int MASK_ALT_ACCENT_ALPHA = 0x20;
+    private static final int MASK_DISABLED_COLOR = 0x40;
+    private static final int MASK_DISABLED_ACCENT_COLOR = 0x80;
+    private static final int MASK_DISABLED_ALT_COLOR = 0x100;
+    private static final int MASK_DISABLED_ALT_ACCENT_COLOR = 0x200;
+
+    private static final float DEFAULT_ACCENT_ALPHA = 0.54F;
+    private static final float DEFAULT_ALT_ACCENT_ALPHA = 0.38F;
+    // Alpha given to the base colour from which each defaulted disabled colour is derived.
+    private static final float DISABLED_BASE_ALPHA = 0.38F;
+
     /**
      * Keeps the view's measured size and only moves it: the left and top come from the two halves
      * of the offset, each converted to int by androidx.emoji2.text.m_2.f.
@@ -56,85 +74,78 @@
         // exit added between them would leave the group unbalanced.
         composer.e(-1032127534);
         // Each set bit in defaultsMask replaces the matching argument with its default value.
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & MASK_COLOR) != 0) {
             color = composer.G(c0_2.a_5).k();
         }
         // Copies color after bit 0x1 may already have replaced it, so the masks 0x3 give both the
         // same theme value from c0_2.a_5's k().
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & MASK_ACCENT_COLOR) != 0) {
             accentColor = color;
         }
-        if ((defaultsMask & 4) != 0) {
-            accentAlpha = 0.54F;
-        }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & MASK_ACCENT_ALPHA) != 0) {
+            accentAlpha = DEFAULT_ACCENT_ALPHA;
+        }
+        if ((defaultsMask & MASK_ALT_COLOR) != 0) {
             altColor = composer.G(c0_2.a_5).l();
         }
-        if ((defaultsMask & 0x10) != 0) {
+        if ((defaultsMask & MASK_ALT_ACCENT_COLOR) != 0) {
             altAccentColor = composer.G(c0_2.a_5).g();
         }
-        if ((defaultsMask & 0x20) != 0) {
-            altAccentAlpha = 0.38F;
-        }
-        if ((defaultsMask & 0x40) != 0) {
-            // Each disabled-colour block opens two nested groups and closes both before deriving
-            // its colour. Its base is the already resolved color with alpha 0.38, passed with the
-            // theme's l() value to x_2.e.
-            composer.e(621183615);
-            composer.e(-1528360391);
-            long overlay = composer.G(h0_2.a_5).a;
-            composer.G(c0_2.a_5).m();
-            x_2.g(overlay);
-            composer.L();
-            composer.L();
-            long faded = w0.v_2.b(color, 0.38F, 0.0F, 0.0F, 0.0F, 14);
-            disabledColor = x_2.e(faded, composer.G(c0_2.a_5).l());
-        }
-        if ((defaultsMask & 0x80) != 0) {
-            composer.e(621183615);
-            composer.e(-1528360391);
-            long overlay = composer.G(h0_2.a_5).a;
-            composer.G(c0_2.a_5).m();
-            x_2.g(overlay);
-            composer.L();
-            composer.L();
+        if ((defaultsMask & MASK_ALT_ACCENT_ALPHA) != 0) {
+            altAccentAlpha = DEFAULT_ALT_ACCENT_ALPHA;
+        }
+        // Each disabled colour is derived from its already resolved base colour.
+        if ((defaultsMask & MASK_DISABLED_COLOR) != 0) {
+            disabledColor = deriveDisabled(color, composer);
+        }
+        if ((defaultsMask & MASK_DISABLED_ACCENT_COLOR) != 0) {
             // Reads accentColor after bits 0x2 and 0x4 are resolved, so a defaulted accent gives a
             // disabled accent derived from color.
-            long faded = w0.v_2.b(accentColor, 0.38F, 0.0F, 0.0F, 0.0F, 14);
-            disabledAccentColor = x_2.e(faded, composer.G(c0_2.a_5).l());
-        }
-        if ((defaultsMask & 0x100) != 0) {
-            composer.e(621183615);
-            composer.e(-1528360391);
-            long overlay = composer.G(h0_2.a_5).a;
-            composer.G(c0_2.a_5).m();
-            x_2.g(overlay);
-            composer.L();
-            composer.L();
-            long faded = w0.v_2.b(altColor, 0.38F, 0.0F, 0.0F, 0.0F, 14);
-            disabledAltColor = x_2.e(faded, composer.G(c0_2.a_5).l());
-        }
-        if ((defaultsMask & 0x200) != 0) {
-            composer.e(621183615);
-            composer.e(-1528360391);
-            long overlay = composer.G(h0_2.a_5).a;
-            composer.G(c0_2.a_5).m();
-            x_2.g(overlay);
-            composer.L();
-            composer.L();
-            long faded = w0.v_2.b(altAccentColor, 0.38F, 0.0F, 0.0F, 0.0F, 14);
-            disabledAltAccentColor = x_2.e(faded, composer.G(c0_2.a_5).l());
+            disabledAccentColor = deriveDisabled(accentColor, composer);
+        }
+        if ((defaultsMask & MASK_DISABLED_ALT_COLOR) != 0) {
+            disabledAltColor = deriveDisabled(altColor, composer);
+        }
+        if ((defaultsMask & MASK_DISABLED_ALT_ACCENT_COLOR) != 0) {
+            disabledAltAccentColor = deriveDisabled(altAccentColor, composer);
         }
         // Alphas are applied here as well as in the defaults. Accent and disabled accent both get
         // accentAlpha, for example 0.54 when bit 0x4 is set, and the alt accents get
         // altAccentAlpha. The two plain colours and the two plain disabled colours pass through
         // unchanged.
-        final n0_2 m = new n0_2(color, w0.v_2.b(accentColor, accentAlpha, 0.0F, 0.0F, 0.0F, 14), altColor,
-                w0.v_2.b(altAccentColor, altAccentAlpha, 0.0F, 0.0F, 0.0F, 14), disabledColor,
-                w0.v_2.b(disabledAccentColor, accentAlpha, 0.0F, 0.0F, 0.0F, 14), disabledAltColor,
-                w0.v_2.b(disabledAltAccentColor, altAccentAlpha, 0.0F, 0.0F, 0.0F, 14), null);
+        final n0_2 m = new n0_2(
+                color, withAlpha(accentColor, accentAlpha),
+                altColor, withAlpha(altAccentColor, altAccentAlpha),
+                disabledColor, withAlpha(disabledAccentColor, accentAlpha),
+                disabledAltColor, withAlpha(disabledAltAccentColor, altAccentAlpha),
+                null);
         composer.L();
         return m;
+    }
+
+    /**
+     * Derives one defaulted disabled colour. Opens two nested groups and closes both before
+     * deriving the colour, so the group calls stay balanced; the body has no early exit. The base
+     * is faded to DISABLED_BASE_ALPHA and passed with the theme's l() value to x_2.e. The order of
+     * the composer calls must not change.
+     */
+    private static long deriveDisabled(long base, g0.h_2 composer) {
+        composer.e(621183615);
+        composer.e(-1528360391);
+        long overlay = composer.G(h0_2.a_5).a;
+        composer.G(c0_2.a_5).m();
+        x_2.g(overlay);
+        composer.L();
+        composer.L();
+        long faded = withAlpha(base, DISABLED_BASE_ALPHA);
+        return x_2.e(faded, composer.G(c0_2.a_5).l());
+    }
+
+    /**
+     * Returns the colour with the given alpha, leaving its other channels as they are.
+     */
+    private static long withAlpha(long color, float alpha) {
+        return w0.v_2.b(color, alpha, 0.0F, 0.0F, 0.0F, 14);
     }
 
     @Override
